On platforms where userHide makes the scrollbar look inactive by filling its track, that look does not last. The next layout, or any new values set on the scrollbar, puts the real range back, so it looks live although nobody has called userShow. Scroll requests from it also still reach the owner. An inactive scrollbar should stay inactive until userShow, through layouts and new values. Values set meanwhile should be kept and appear when userShow is called, and requests for a new position should be swallowed. Platforms that disable the scrollbar should keep their look.

The panel offers userHide and userShow as a pair, which suggests a state that holds between the two calls. At present nothing records that state. userHide asks the platform which technique to use and applies it once to the inner scrollbar. After that the panel has no memory of having been asked, so any later code that touches the scrollbar's range acts as if it were active.

Two places touch the range. layout passes the stored value, visible, minimum and maximum to sb every time it runs, and setValues does the same right after storing its arguments. On a platform where needSetValuesToHideScrollBar is true, the inactive look consists only of the range 0, 4096, 0, 4096, so either call wipes it out. Where the answer is false, the look comes from setEnabled(false), and writing a range does not enable anything.

Take stored values of 30, 100, 0 and 400 on a platform that fills the track. userHide sends 0, 4096, 0, 4096 and the thumb covers the whole track. Then the window is resized and layout runs: under the present lines sb receives 30, 100, 0, 400 and shows a movable thumb again. Under the new lines layout goes through applyValues, sees that the scrollbar is inactive on such a platform, and sends 0, 4096, 0, 4096 once more.

The reverse direction has a gap too. userShow only calls setEnabled(true), which does nothing about a filled range. If the owner calls userShow with no fresh values and no layout follows, the track stays filled although the scrollbar is meant to be live. In the example, the new userShow clears the flag and sends 30, 100, 0, 400 straight away, because the stored copy was never overwritten by hiding.

So the cure is one boolean, inactive, set by userHide and cleared by userShow, and one private method that decides what the inner scrollbar should display. Both layout and setValues then ask that method instead of writing the stored numbers directly. The filled range moves into fillTrack, used by the constructor, by userHide and by applyValues, so the numbers that mean a full track stand in one place.

An alternative would be to let userHide overwrite the stored fields with the filled range, so that layout re-applies it without knowing why. That loses the real range, leaves userShow with nothing to restore, and still lets the next setValues undo the look. Doing the restoring in the owner is no better, since layout happens without the owner asking for it. The panel holds both the stored copy and the scrollbar, so the decision belongs here.

Another tempting shortcut is to disable the scrollbar everywhere. The platform question exists precisely because that is not the chosen technique on every host, and the comment about toggling hints that disabling is delicate even where it is used. I keep the question and both techniques as they are. applyValues asks it only when inactive is true, so an active scrollbar is laid out without consulting the platform at all.

setValues needs a decision about meaning. Today, on a platform that fills the track, calling it after userHide effectively reactivates the scrollbar. On a platform that disables, it does not, and userShow is required. I follow the second rule for both. With the example above, setValues(10, 120, 0, 400) on an inactive scrollbar stores those numbers and leaves the track filled, and userShow then displays them. The scrolling window calls both userHide and userShow, so it probably already pairs them, but the order of its calls still has to be checked.

Events are the other half of being inactive. On a platform that fills the track the scrollbar remains enabled, so a click on it may still produce a scroll event, and the present lines repost it with the panel as target. Its argument is a position in the 0 to 4096 range, not in the stored one. With the view at 30, a page request carrying 0 goes to the owner as 0, and the owner would probably scroll there. Under the new lines that event is consumed and the view stays at 30.

I do not want to swallow everything, though. movesPosition accepts the line, page and absolute events, which are the ones that ask for a new position. The begin and end of a drag still go through, because userHide could arrive in the middle of a drag, and an owner that follows drags would otherwise never learn that it is over. Any event that is not one of those five is reposted as it is today.

The check stands just before the repost, after the argument has been limited to the stored range. An inactive absolute event may therefore have its argument raised to minimum and then be dropped, which is harmless because nobody receives it. Returning true tells AWT that the event is handled, the same answer the repost path gives, so it does not travel on to the owner by another route.

The call before any setValues deserves a look. The stored fields are still zero then, and a layout of an active scrollbar sends zeros, as the constructor comment says. If userHide comes first, layout now keeps the track filled where the platform fills it, and a following userShow sends the zeros, just as a layout would. I leave that starting state alone and only adjust the comment. A userShow on a scrollbar that is already active does no more than enable it, so existing calls of that kind see no extra range update.

On threading, userHide and userShow are synchronized while layout and setValues are not, and I keep it so. setEnabled can take AWT's own tree lock, and layout normally runs with that lock held, so locking the panel inside layout could set up two threads waiting on each other. userHide sets the flag before it fills the track, so a layout that starts afterwards sees it. A setValues racing on another thread might briefly show the stored range, and the next layout corrects that.

A test should pin down both answers of needSetValuesToHideScrollBar, which probably means substituting the platform host, and it needs a display because it builds a real Scrollbar. With the filling answer it should hide, lay out, set values and lay out again, checking after each step that sb reports a visible amount and maximum of 4096, and then check the latest stored values after userShow. With the disabling answer it should check that sb stays disabled until userShow. Last, it should send a page event and a drag end while inactive and expect only the drag end at the owner.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Scrollbar in a panel that keeps its own copy of value, visible amount, minimum and
- * maximum, so every layout re-applies them. Hiding the scrollbar keeps the panel's space. The
- * panel background then takes the inactive color or the parent's background, while a shown
- * scrollbar's panel matches the scrollbar's color. Scroll events from the inner scrollbar are
- * reposted with this panel as target, and absolute positions are clamped to the stored range.
+ * maximum, so every layout re-applies them. userHide makes the scrollbar inactive until userShow
+ * is called. Where the platform shows that by filling the track, layouts and new values keep the
+ * track filled, and userShow applies the stored copy again. Hiding the scrollbar keeps the
+ * panel's space. The panel background then takes the inactive color or the parent's background,
+ * while a shown scrollbar's panel matches the scrollbar's color. Scroll events from the inner
+ * scrollbar are reposted with this panel as target, and absolute positions are clamped to the
+ * stored range. While the scrollbar is inactive, events that ask for a new position are consumed.
  */
 package sun.jws.pce;
 
@@ -27,6 +30,9 @@
     int minimum;
     int maximum;
     boolean sbVisible;
+    // Set between userHide and userShow. Unlike sbVisible it does not take the scrollbar off the
+    // screen, it only makes the scrollbar look and act as if there were nothing to scroll.
+    boolean inactive;
     boolean wasEnabled;
 
     public PCEReservedScrollbar(int orientation, Component win) {
@@ -34,9 +40,9 @@
         sb = new Scrollbar(orientation);
         add("Center", sb);
         sb.show();
-        // A visible amount equal to the whole range makes the thumb fill the track. The stored
-        // fields stay zero until setValues is called, so a layout before then applies all zeros.
-        sb.setValues(0, 4096, 0, 4096);
+        // The track starts filled. The stored fields stay zero until setValues is called, so a
+        // layout before then applies all zeros, unless userHide keeps the track filled.
+        fillTrack();
         sibling = win;
     }
 
@@ -45,20 +51,68 @@
     }
 
     /**
-     * The platform decides whether filling the range or disabling the scrollbar is used to make it
-     * look inactive.
+     * Makes the scrollbar inactive until userShow is called. The platform decides whether filling
+     * the range or disabling the scrollbar is used to make it look inactive. The stored values are
+     * left alone, and values set in the meantime are kept for userShow.
      */
     public synchronized void userHide() {
+        inactive = true;
         if(Platform.host.needSetValuesToHideScrollBar())
-            sb.setValues(0, 4096, 0, 4096);
+            fillTrack();
         else {
           sb.setEnabled(true);  // toggle so the disabling takes effect
           sb.setEnabled(false);
         }
     }
  
+    /**
+     * Makes the scrollbar active again and, if it was inactive, shows the stored values, including
+     * any that were set since userHide.
+     */
     public synchronized void userShow() {
+        boolean wasInactive = inactive;
+
+        inactive = false;
         sb.setEnabled(true);
+        if (wasInactive)
+            applyValues();
+    }
+
+    /**
+     * Gives the inner scrollbar the range it should display now: the stored values, or a filled
+     * track if the scrollbar is inactive and the platform shows that by its values. It takes no
+     * lock, because layout calls it and may already hold the AWT tree lock.
+     */
+    private void applyValues() {
+        if (inactive && Platform.host.needSetValuesToHideScrollBar())
+            fillTrack();
+        else
+            sb.setValues(value, visible, minimum, maximum);
+    }
+
+    /**
+     * A visible amount equal to the whole range makes the thumb fill the track. The stored values
+     * are not touched.
+     */
+    private void fillTrack() {
+        sb.setValues(0, 4096, 0, 4096);
+    }
+
+    /**
+     * Tells whether an event asks for a new scroll position. The begin and end of a drag do not,
+     * so a drag that is under way when the scrollbar becomes inactive can still be finished.
+     */
+    private boolean movesPosition(int id) {
+        switch (id) {
+        case Event.SCROLL_LINE_UP:
+        case Event.SCROLL_LINE_DOWN:
+        case Event.SCROLL_PAGE_UP:
+        case Event.SCROLL_PAGE_DOWN:
+        case Event.SCROLL_ABSOLUTE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void hide() {
@@ -136,7 +190,7 @@
     }
 
     public void layout() {
-        sb.setValues(value, visible, minimum, maximum);
+        applyValues();
         super.layout();
     }
     
@@ -146,7 +200,8 @@
         this.visible = visible;
         this.minimum = minimum;
         this.maximum = maximum;
-        sb.setValues(value, visible, minimum, maximum);
+        // An inactive scrollbar keeps its look; userShow then applies what is stored here.
+        applyValues();
     }
 
     public void setValue(int value) {
@@ -163,8 +218,13 @@
                 else if (n < minimum)
                     evt.arg = new Integer(minimum);
             }
-            // Reposts every event from the inner scrollbar as coming from this panel and consumes
-            // the original; events from other targets return false.
+            // A filled track leaves the scrollbar enabled, and the positions it reports belong to
+            // the filled range, so they must not reach the owner while it is inactive.
+            if (inactive && movesPosition(evt.id))
+                return true;
+
+            // Reposts every other event from the inner scrollbar as coming from this panel and
+            // consumes the original; events from other targets return false.
             postEvent(new Event(this, evt.id, evt.arg));
             return true;
         }
